The track-info tests check what the stream task's callbacks receive, but never what it asks the server for. The only evidence that the status page at /7.html is requested is that one parse happens to succeed. Nothing checks that exactly one request is made, or that the host and port come from the stream url. Nothing checks other shapes of stream url, such as a bare slash, a query or a ";stream.nsv" suffix, or that a second run reads the page fresh. These tests should pin that request side down directly, so that a wrong path, a stray extra request or a stale page fails clearly.

The test starts a local HttpServer before each case through serve. Its handler sends the page field for the path /7.html and a bare 404 for anything else. streamUrl is built from the server's port with the path /live/stream.mp3. The only way the stream task can succeed is by deriving the status page address from that url. Today this rests entirely on the parse result in streamStatusPageIsReadOnTheUiThread. If the fields come back as 12, 1, 30, 100, 9, 128 and the title decodes, the request must have reached /7.html.

That indirect proof leaves several things open. A task that made two requests would still pass, for example one to the stream path that gets a 404 and then one to /7.html. So would a task that fetched the page correctly only for the one url shape this file uses. The second test shows that a stopped server gives code -1. It does not show that the task talks to the host and port named in the url rather than some fixed address. And no test changes the page between runs, so a task that kept its first result around would still go unnoticed.

The simplest way to see the request side is to have the server say what it was asked. I will record the path of every request in a list before the handler decides between the page and the 404. This happens on the server's handler thread while the tests read on the test thread, the same concern the page field's volatile comment already names. So the list is a CopyOnWriteArrayList, which gives safe publication without any locking in the test. Recording before reply matters for ordering. The task's background run cannot finish until it has read the response, and finish waits on task.get, so by the time a test reads the list the path is already in it.

I considered checking the request inside the handler itself and failing there. A failure thrown on the server thread would only reach the task as a broken response. It would show up as a confusing -1 or -3 instead of a clear assertion about the path. Keeping the handler dumb and asserting on the recorded list in the test thread gives readable failures. The check also sits next to the result checks.

To build stream urls of other shapes I need the scheme, host and port without a path. I will keep that in a base field set alongside streamUrl. streamUrl then becomes base plus /live/stream.mp3, which is exactly the string it is today, so the existing tests see the same url.

In the first test I add one assertion after the existing ones: the recorded list equals a single-element list holding "/7.html". This is the direct form of what the header comment says the task has to do. It also rules out a preliminary request to the stream path. List equality works across implementations, so comparing a CopyOnWriteArrayList with Collections.singletonList is fine.

The second test gets two sharper checks and loses none. After the first fetch with the "Server is not streaming" page, the list must again be just "/7.html". That shows the -3 outcome comes from reading the real status page and not from a 404 elsewhere. After server.stop(0) and the second fetch, the list must still hold only that one entry. The stopped server records nothing, which confirms that the -1 comes from the failed connection the comment describes.

The first new case runs the stream task over several url shapes on the same host and port: base plus "/", base plus "/7.html", a deeper path, a path with a query string, and the ";stream.nsv" form. Before each run it clears both the recorded list and events. Then it expects one event, one request for /7.html and the same parsed fields. The page is "<html><body>3,1,4,50,2,64,Artist - Title</body></html>". Under the current expectations this should give currentListeners 3, streamStatus 1, peakListeners 4, maxListeners 50, uniqueListeners 2, bitrate 64 and the title "Artist - Title". Each assertion carries the url as its message, so a failure names the shape that broke.

I am leaving out a bare url with no path at all. The header's wording only commits the task to deriving the page from a url that has a path. How the task treats an empty path is probably an implementation detail I should not fix here. The deeper path is included on purpose. /live/stream.mp3 already sits two levels deep and must lead to the root /7.html, so "/a/b/c/stream" must as well.

The second new case points the task at port 1 on the loopback address, where nothing listens. The third existing test already uses that address for a url that is never fetched over the network. The task should fail there with the -1 code and the shared empty result, as in the stopped-server case. The recorded list must stay empty, which shows the task did not quietly reach the running server. I still set page in this case. If the task did wrongly reach the server, the handler would otherwise dereference a null page and the failure would be harder to read.

The third new case runs the task twice against streamUrl and changes the page in between. The first page is "12,1,30,100,9,128,First Song" and the second is "13,1,30,100,10,128,Second Song", each inside a body. The expected results are 12 listeners and "First Song", then 13 listeners, 10 unique listeners and "Second Song". The recorded list must hold "/7.html" twice. events is cleared between the runs because fetch appends and does not clear; I leave fetch as it is. The results are read from each returned list at index 0 before the next clear, so the first result is held in a local first.

The header comment has to say that the server records request paths and that the request side is now checked directly. The imports gain Arrays, Collections and CopyOnWriteArrayList, placed in order among the existing java.util lines. Nothing else in the helpers changes. fetch, load and finish keep their behaviour, and the main-thread assertions in the callbacks apply to every new run too.

What these cases pin down is narrow and concrete. There is exactly one request per run, and it goes to /7.html. It uses the url's own host and port, whatever follows the port. A fresh read happens on every run. None of the existing checks is loosened; two tests only gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the two track-info background tasks for real under Robolectric and checks what their
  * callbacks receive. Before each test a local HTTP server starts. It serves the page field at
- * /7.html and a 404 for any other path. streamUrl points at another path on the same host, so the
- * stream task has to request /7.html for the first test to pass. fetch and load start a task and
+ * /7.html and a 404 for any other path, and records the path of every request in requests.
+ * streamUrl points at another path on the same host, so the stream task has to request /7.html for
+ * the first test to pass; the request tests also check the recorded paths directly for several
+ * shapes of stream url, a closed port and repeated runs. fetch and load start a task and
  * wait for it through finish, and collect each callback argument in events. The callbacks also
  * assert that they run on the main thread.
  */
@@ -25,7 +27,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -43,12 +48,21 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String page;
+    /**
+     * Paths of all requests the server has received, in order. Written on the server's handler
+     * thread, so a copy-on-write list keeps the test thread's reads safe.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Scheme, host and port of the local server, with no path. */
+    private String base;
     private String streamUrl;
     private final List<Object> events = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = serve(exchange -> {
+            // Recorded before replying, so it is in place by the time the task's run completes.
+            requests.add(exchange.getRequestURI().getPath());
             if ("/7.html".equals(exchange.getRequestURI().getPath())) {
                 reply(exchange, null, page.getBytes(StandardCharsets.UTF_8));
             } else {
@@ -57,7 +71,8 @@
                 exchange.close();
             }
         });
-        streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        streamUrl = base + "/live/stream.mp3";
     }
 
     @After
@@ -79,6 +94,8 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band - Song, Part 1, Rock & Roll", result.getSongTitle());
+        // Exactly one request, and to the status page rather than the stream path.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -90,6 +107,8 @@
         assertEquals(page, events.get(0));
         assertEquals(-3, events.get(1));
         assertSame(DownloadResult.empty(), events.get(2));
+        // The unusable text came from the real status page, not from a 404 on another path.
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
         events.clear();
         // With the server stopped the request fails, giving code -1 and again the empty result.
@@ -97,6 +116,64 @@
         fetch(streamUrl);
         assertEquals(-1, events.get(1));
         assertSame(DownloadResult.empty(), events.get(2));
+        // The stopped server records nothing new.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void statusPageIsRequestedWhateverTheStreamPathIs() throws Exception {
+        page = "<html><body>3,1,4,50,2,64,Artist - Title</body></html>";
+        // Each url names the same host and port, so each must lead to one request for /7.html and
+        // the same parsed result, whatever path, query or parameters follow the port.
+        String[] urls = {
+                base + "/",
+                base + "/7.html",
+                base + "/a/b/c/stream",
+                base + "/live/stream.mp3?type=.mp3",
+                base + "/;stream.nsv",
+        };
+        for (String url : urls) {
+            requests.clear();
+            events.clear();
+            DownloadResult result = (DownloadResult) fetch(url).get(0);
+            assertEquals(url, 1, events.size());
+            assertEquals(url, Collections.singletonList("/7.html"), requests);
+            assertEquals(url, 3, result.currentListeners);
+            assertEquals(url, 1, result.streamStatus);
+            assertEquals(url, 4, result.peakListeners);
+            assertEquals(url, 50, result.maxListeners);
+            assertEquals(url, 2, result.uniqueListeners);
+            assertEquals(url, 64, result.bitrate);
+            assertEquals(url, "Artist - Title", result.getSongTitle());
+        }
+    }
+
+    @Test
+    public void statusPageComesFromTheStreamUrlsOwnHostAndPort() throws Exception {
+        // Set so that a wrong request to the running server would still be answered.
+        page = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
+        // Nothing listens on port 1 of the loopback address, so the request fails there and must
+        // not reach the running server instead.
+        fetch("http://127.0.0.1:1/live/stream.mp3");
+        assertEquals(-1, events.get(1));
+        assertSame(DownloadResult.empty(), events.get(2));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void everyRunReadsTheStatusPageAfresh() throws Exception {
+        page = "<html><body>12,1,30,100,9,128,First Song</body></html>";
+        DownloadResult first = (DownloadResult) fetch(streamUrl).get(0);
+        page = "<html><body>13,1,30,100,10,128,Second Song</body></html>";
+        events.clear();
+        DownloadResult second = (DownloadResult) fetch(streamUrl).get(0);
+        assertEquals(12, first.currentListeners);
+        assertEquals("First Song", first.getSongTitle());
+        assertEquals(13, second.currentListeners);
+        assertEquals(10, second.uniqueListeners);
+        assertEquals("Second Song", second.getSongTitle());
+        // One request per run, both to the status page.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
     @Test
